The helper turns text into bytes in an inconsistent way. The key is always encoded as UTF-8, but the IV, the plaintext and the decrypted result all use whatever default charset the platform reports. Where that default is not UTF-8, for example on a desktop JVM running unit tests, resume and profile JSON containing accented or non-Latin characters is corrupted or lost before encryption, and decrypted text comes back garbled. Encryption and decryption should always use UTF-8 for the key, the IV and the text, so that results do not depend on the platform.

Right now `encrypt` builds its `SecretKeySpec` from `CipherHelper.key.getBytes(StandardCharsets.UTF_8)`, but it builds the `IvParameterSpec` from `iv.getBytes()` and the input from `plainText.getBytes()`, both with no charset. `decrypt` repeats that mix for its key and IV, then rebuilds the result with `new String(cipher.doFinal(decodedBytes))`, again with no charset. So one of the three strings has a fixed encoding and the other two, plus the output, follow the JVM's default charset. The comments even record this as a deliberate pairing that "must change together", which is a warning that the two methods can drift apart, not a guarantee that they are correct.

The cause is simple. The key line was written with an explicit charset and the others were not. On an Android device the default charset is, as far as I know, always UTF-8, so the app probably behaves correctly there today. The same class also runs wherever the JVM default is something else, such as a unit test on a desktop machine with windows-1252 or ISO-8859-1. The callers pass it resume JSON built from user input, and names and addresses there can easily hold characters outside Latin-1.

Take a name containing "ł" under a windows-1252 default. `plainText.getBytes()` cannot represent that character, so it is replaced by 0x3F, a literal '?', before encryption. Nothing downstream can recover it. The opposite direction fails as well. If the server encrypts "é" as UTF-8 (C3 A9), then `new String(...)` with a single-byte default decodes those two bytes as "Ã©". With UTF-8 pinned everywhere, "ł" is encrypted as C5 82 and "é" comes back as "é", whatever the host reports.

The fix is to pass `StandardCharsets.UTF_8` wherever a string becomes bytes or bytes become a string. That means the IV, the plaintext and the decrypted result, in addition to the key, which already uses it. `StandardCharsets` is already imported, so nothing new is needed. On Android this yields the same bytes as today, so the ciphertext posted by the activities and the form `UserAccountManager` decrypts do not change. The Base64 flag and the hand-off to `MyApp` stay exactly as they are.

I also want to remove the reason the two methods could drift in the first place. Both currently build the key spec, fetch the cipher for `mode` and initialise it with an IV spec, line for line, differing only in the operation constant and where the key string comes from. I will move that into one private static method that takes the operation and the key text. It builds the `SecretKeySpec` from UTF-8 bytes with `algorithm`, calls `Cipher.getInstance(mode)`, and inits with a UTF-8 IV. The key and IV encoding then exist in a single place and cannot disagree between directions. The method reads the same static `algorithm`, `mode` and `iv` fields that the constructor loads, so the shared-static behaviour is unchanged.

I considered the smaller option of just appending the charset argument in the four spots. It would fix today's bug, but it would keep the duplicated setup and the "must change together" comment. The helper costs a few lines and makes the comment unnecessary, so I prefer it. The plaintext `getBytes` and the final `new String` stay inline in each method. They are direction-specific, and each gets an explicit UTF-8 argument.

Introducing the helper also ends the shadowing in `encrypt`. The local `SecretKeySpec key` no longer exists, so the comment explaining why the field is written as `CipherHelper.key` becomes false and has to be rewritten. `encrypt` can simply pass the freshly reloaded static `key` to the helper. The return still hands `CipherHelper.key` and the Base64 text to `getCryptEncrypt`, so what callers receive is unchanged. The class header comment should also say that the text is encrypted and read back as UTF-8.

Checked exceptions do not change. The helper declares `NoSuchPaddingException`, `NoSuchAlgorithmException`, `InvalidKeyException` and `InvalidAlgorithmParameterException`, all of which `decrypt` already declares. In `encrypt` the call sits inside the existing `try` and anything thrown still goes through `sneakyThrow` unchanged. The order of operations is also preserved. `decrypt` still decodes the Base64 before asking for the key, and the helper builds the key spec before calling `Cipher.getInstance`, as both methods do now. A null key string still fails with a NullPointerException at `getBytes`, as before.

One edge case is the IV. If `MyApp` returns a pure ASCII IV string, and a 16-character IV almost certainly is, UTF-8 and every common default charset produce identical bytes, so the IV spec does not change. If the string ever contained a non-ASCII character, the UTF-8 length could differ from the single-byte length. The cipher would then reject it as the wrong size. I think that is better than silently accepting different bytes on different hosts.

A test should run under a forced non-UTF-8 default charset, for example with `file.encoding` set to ISO-8859-1. It should encrypt and then decrypt a string such as "Łódź é €" and assert that the round trip returns it exactly. It should also check that the ciphertext for an ASCII-only string matches what the current code produces, which confirms that nothing posted to the server changes.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts strings with a javax.crypto Cipher whose transformation, algorithm, IV and
  * key strings all come from MyApp.getCrypt. The constructor loads the IV, mode and algorithm into
  * static fields, so every instance shares the values most recently loaded. encrypt reloads the key
- * on each call, encrypts and Base64-encodes the text, then passes the key and ciphertext to MyApp.
- * decrypt asks MyApp for the ciphertext and the key from its single input, then reverses the steps
- * with the same IV and mode.
+ * on each call, encrypts the UTF-8 bytes of the text and Base64-encodes them, then passes the key
+ * and ciphertext to MyApp. decrypt asks MyApp for the ciphertext and the key from its single input,
+ * then reverses the steps with the same IV and mode and reads the result back as UTF-8. Key, IV and
+ * text are always UTF-8, whatever default charset the platform reports.
  */
 package app.web;
 
@@ -48,15 +49,12 @@
     {
         try
         {
-            // The key is reloaded on every call. The local SecretKeySpec below shadows the field,
-            // which is why the field is written as CipherHelper.key.
+            // The key is reloaded on every call; decrypt gets its key from MyApp instead.
             key = app.getCrypt("MY_KEY");
-            SecretKeySpec key = new SecretKeySpec(CipherHelper.key.getBytes(StandardCharsets.UTF_8), algorithm);
-            Cipher cipher = Cipher.getInstance(mode);
-            // The key bytes are UTF-8 but the IV uses the platform default charset; decrypt builds
-            // both the same way, so the two methods must change together.
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv.getBytes()));
-            byte[] bytes = cipher.doFinal(plainText.getBytes());
+            // Key and IV bytes are built by initCipher, shared with decrypt, so both directions
+            // always agree on them.
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
+            byte[] bytes = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
             String encryptedBytes = Base64.encodeToString(bytes, Base64.DEFAULT);
             // Returns whatever MyApp builds from the key string and the Base64 ciphertext; decrypt
             // gets both back out of that result through MyApp.
@@ -74,12 +72,22 @@
         // Base64.DEFAULT matches the flag used by encrypt, so the line breaks added when encoding
         // are accepted here.
         byte[] decodedBytes = Base64.decode(app.getCryptDecrypt(encryptedData), Base64.DEFAULT);
-        SecretKeySpec key = new SecretKeySpec(app.getCryptDecryptKey(encryptedData).getBytes(StandardCharsets.UTF_8), algorithm);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, app.getCryptDecryptKey(encryptedData));
+        // The plaintext is rebuilt as UTF-8, the same charset encrypt uses for plainText.
+        return new String(cipher.doFinal(decodedBytes), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds a cipher for the given operation from the current algorithm, mode and IV and the given
+     * key string. Key and IV are both encoded as UTF-8, so encrypt and decrypt produce the same
+     * bytes on every platform, whatever its default charset.
+     */
+    private static Cipher initCipher(int opmode, String keyText) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException
+    {
+        SecretKeySpec secretKey = new SecretKeySpec(keyText.getBytes(StandardCharsets.UTF_8), algorithm);
         Cipher cipher = Cipher.getInstance(mode);
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv.getBytes()));
-        // The plaintext is rebuilt with the platform default charset, the same one encrypt used
-        // for plainText.getBytes().
-        return new String(cipher.doFinal(decodedBytes));
+        cipher.init(opmode, secretKey, new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+        return cipher;
     }
 
     // Rethrows any throwable, checked or not, without declaring it
